Callers that dispatch an in-app deep link cannot control how the target screen appears. The lite-account screens always slide up, and the levels-congrats and dashboard screens always use their default transition. This looks wrong when the calling screen wants an immediate switch.

Let the caller ask for no opening animation when it launches the dispatcher, through a supported way of building the launch intent, so that it need not know the extra keys. Money transfer may keep its present behaviour, because its router handles the launch. Existing launches must behave as they do today, animations included.

The dispatcher reads one thing from its intent, the `DeepLinkConfiguration`, and nothing in that intent says how the target should appear. After starting a lite-account screen, both `openCountryAndCurrency` and `openSenderDetails` call `overridePendingTransition(R.anim.slide_up_slow, R.anim.do_not_move)` unconditionally. `showLevelsCongrats` and `openMultiCurrencyDashboard` only call the launchers of their targets, so whatever transition those launches produce is what the user sees. A caller that wants an immediate switch has no means to ask for it.

The choice belongs to the caller, because only the caller knows what is on the screen when the deep link fires. That makes an intent extra the natural carrier, next to the configuration that already travels the same way. Putting it into `DeepLinkConfiguration` would be the alternative, but that type describes where a link leads and also goes to the presenter and the money-transfer router. A presentation detail does not belong there, and changing the type would probably affect other deep-link entry points.

I read the new value with `intent.getBooleanExtra` and a default of `true`. The default matters more than the option itself, since every existing launch lacks the extra and has to keep its animation. The configuration is different: a missing one still throws `IllegalStateException` with the same message, because the dispatcher can do nothing without it. A missing animation choice has an obvious meaning, so it needs no error.

The key for the configuration is a bare string literal at the point of reading. With a second key, asking callers to repeat two literals would be fragile, because a typo in the boolean key would silently bring the animation back. So I fill the empty companion object with two private constants and a `createIntent` function that takes a context, the configuration and an `animateTransition` parameter. The configuration key keeps its exact value, `"EXTRA_DEEP_LINK_CONFIGURATION"`, so any code that already builds the intent by hand still works. The companion object itself stays public and unnamed.

To suppress a transition I use `overridePendingTransition(0, 0)`, where zero means no animation for the entering and the leaving screen. `FLAG_ACTIVITY_NO_ANIMATION` would be the other candidate, but it has to be set on the intent that starts the target. For the levels-congrats and dashboard screens that intent is built inside `LevelsCongratsActivity.launch` and `MultiCurrencyDashboardActivity.startDashboard`, so the flag would require changes to both. Overriding right after the launch call works from here and matches what the lite-account routes already do.

Two small private functions hold the decision. `skipTransitionIfRequested` calls the zero override only when `animateTransition` is false, and otherwise touches nothing, so the congrats and dashboard screens keep their own transition by default. `applySlideUpTransition` requests the slide-up animation when animation is on, and then calls the first function for the opposite case. The two lite-account methods share it, which keeps the condition from being written twice. Exactly one override happens per lite-account launch, whatever the value is.

Take an intent that carries only the configuration and leads to `openCountryAndCurrency`. The present lines override the transition with `slide_up_slow` and `do_not_move`, and the new lines do the same, because the absent extra reads as `true`. Now take an intent built with `animateTransition = false`. Under the present lines such an extra would simply be ignored and the screen would still slide up. Under the new lines the pair is 0 and 0, so the screen appears at once. For `showLevelsCongrats` the first intent causes no override before or after, while the second one causes the zero override straight after `launch`.

The money-transfer route stays outside the option. It hands the launch to `moneyTransferRouter`, which may well do other work before a screen opens, and an override from here only affects an activity start that has just been requested. Calling it after `navigate` could therefore appear to work while doing nothing in some cases. I prefer to state the limit in the comment on `createIntent` and in the header, so that a caller does not expect more than it gets. If that route needs the option later, the router is the right place for it.

The same timing question applies in a milder form to the two launchers. They receive this activity as their argument and probably call `startActivity` on it directly, in which case the override that follows takes effect. That still has to be checked in those two classes. The option also covers only the target screens, not the way the dispatcher itself appears, which remains with the caller that starts it. The extra stays in the activity's intent, so a recreated dispatcher reads the same choice again.

A test should first pin down compatibility: an intent with only the literal configuration key still slides the lite-account screens up and leaves the congrats and dashboard transitions alone. It should then build intents through `createIntent` with the parameter omitted and with `false`, and check the override arguments for all four covered routes. A last case should confirm that `createIntent` stores the configuration under the old key, since hand-built intents and the new function have to stay interchangeable.

@@ -3,10 +3,12 @@
  * starts the presenter and hands it the DeepLinkConfiguration read from the intent. The overridden
  * open and show methods are the view callbacks that launch the lite-account, money-transfer,
  * levels-congrats or multi-currency dashboard screens. The money-transfer route gives the router
- * an action that calls the presenter's onContinue.
+ * an action that calls the presenter's onContinue. The launching intent can switch off the opening
+ * animation of every target except money transfer, whose router handles the launch itself.
  */
 package com.solvibex.skrillpayments.v2.ui.deeplink
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.solvibex.skrillpayments.R
@@ -25,7 +27,12 @@
     private val deepLinkConfiguration by lazy {
         // Read lazily on first use in onCreate. A missing extra fails at once with
         // IllegalStateException instead of reaching the presenter as null.
-        intent.getParcelableExtra<DeepLinkConfiguration>("EXTRA_DEEP_LINK_CONFIGURATION") ?: throw IllegalStateException("Missing deep link configuration!")
+        intent.getParcelableExtra<DeepLinkConfiguration>(EXTRA_DEEP_LINK_CONFIGURATION) ?: throw IllegalStateException("Missing deep link configuration!")
+    }
+
+    private val animateTransition by lazy {
+        // Optional, unlike the configuration. Intents without the extra keep the animation.
+        intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITION, true)
     }
 
     override val presenterClass: Class<VerificationType> = VerificationType::class.java
@@ -46,8 +53,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 1
         )
-        // Slides the new screen up while this one stays in place.
-        overridePendingTransition(R.anim.slide_up_slow, R.anim.do_not_move)
+        applySlideUpTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +72,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 1
         )
-        overridePendingTransition(R.anim.slide_up_slow, R.anim.do_not_move)
+        applySlideUpTransition()
     }
 
     override fun openMoneyTransfer(uriDeepLinkConfiguration: DeepLinkConfiguration) {
@@ -85,11 +91,46 @@
 
     override fun showLevelsCongrats(customerName: String, notificationId: String) {
         LevelsCongratsActivity.launch(this, customerName, notificationId)
+        skipTransitionIfRequested()
     }
 
     override fun openMultiCurrencyDashboard() {
         MultiCurrencyDashboardActivity.startDashboard(this)
+        skipTransitionIfRequested()
     }
 
-    companion object
+    private fun applySlideUpTransition() {
+        if (animateTransition) {
+            // Slides the new screen up while this one stays in place.
+            overridePendingTransition(R.anim.slide_up_slow, R.anim.do_not_move)
+        }
+        skipTransitionIfRequested()
+    }
+
+    private fun skipTransitionIfRequested() {
+        // Must follow the launch directly, because it only affects a start that was just requested.
+        // Zero means no animation for the entering and the leaving screen.
+        if (!animateTransition) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_DEEP_LINK_CONFIGURATION = "EXTRA_DEEP_LINK_CONFIGURATION"
+        private const val EXTRA_ANIMATE_TRANSITION = "EXTRA_ANIMATE_TRANSITION"
+
+        /**
+         * Creates the intent that dispatches [deepLinkConfiguration]. With [animateTransition] set
+         * to false the target screen appears at once. The money-transfer route ignores that choice.
+         */
+        fun createIntent(
+                context: Context,
+                deepLinkConfiguration: DeepLinkConfiguration,
+                animateTransition: Boolean = true
+        ): Intent =
+                Intent(context, InAppDispatcherActivity::class.java)
+                        .putExtra(EXTRA_DEEP_LINK_CONFIGURATION, deepLinkConfiguration)
+                        .putExtra(EXTRA_ANIMATE_TRANSITION, animateTransition)
+    }
 }
